When the smart device lookup behind the tower crane icon fails, for instance because the connection drops, the user is told the feature has not been opened yet. That is misleading, since the server never said so. A failed request should say that loading failed and let the user try again on the spot or cancel. Answers that really lack device info should keep today's message.

In `onFailure` the progress dialog is dismissed and the toast "暂未开通！" is shown. The comment there admits the consequence: on screen a failed request looks the same as a refused lookup. Those are different situations. A refused lookup is an answer about the project, and tapping again will not help. A failed request says nothing about the project, and a second attempt may well work. With the current text a site leader on a weak connection can conclude that the project has no tower crane devices and stop trying.

The smallest fix would be a different toast, but the user would then have to find the icon and tap it again. Retrying automatically is the other option, but it keeps the progress dialog up longer and needs a limit on attempts. I prefer to ask: a small `AlertDialog` saying "加载失败，是否重试？", with "重试" and "取消". It needs only two platform imports. The retry goes through `getTowerPermission` with the same `type`, so the repeated request is built exactly as the first was and shows its own progress dialog. I put the prompt in its own method to keep the callback short.

Take type "101" and a connection that drops. Today the user sees "暂未开通！" and nothing more. With the change the progress dialog closes, the prompt appears, and "重试" calls `getTowerPermission("101")` again; if that also fails, the prompt comes back, so the user decides when to stop. "取消" just closes it. Now take an answer that parses to a bean whose `info` is null. It still fails the `bean!=null && bean.info!=null` check and never reaches `onFailure`, so it gets the same result as now. The comment above that check compares its toast to that of a failed request, which stops being true, so it has to be reworded.

A toast can be shown after the user has left the screen, but a dialog needs a live activity window. The callback can arrive late, so the new method returns early when `isFinishing()` is true. In that case the user sees nothing, where today the toast would still be attempted; that seems right for someone who has already left. `isFinishing()` does not cover an activity being recreated, but the progress dialog belongs to the same window and is dismissed first, so that case is probably already a problem before the prompt is reached. I leave it alone. I build the dialog with the activity itself, which is certain to be a suitable context.

A test should drive `onFailure` and check that the prompt is shown and the "暂未开通！" toast is not, that "重试" sends one more request with the same monitor type, and that "取消" sends none. It should also check that a finishing activity shows no prompt. A Robolectric test already builds this activity, so that is a natural place to start, though how to stub the request still has to be checked.

@@ -10,7 +10,9 @@
  */
 package com.mellania.ejianli.ui.dailymanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -306,7 +308,7 @@
                     if (code == 200) {
                         SmartDeviceBean bean = JsonUtils.ToGson(msg, SmartDeviceBean.class);
                         // Both a parsed bean and a non-null info are required; if either is
-                        // missing the user gets the same toast as a failed request.
+                        // missing the user gets the same toast as for an errcode other than 200.
                         if (bean!=null && bean.info!=null){
                           if("101".equals(type)){
                             // Type "101" opens the tower crane screen with the whole bean put in a
@@ -339,12 +341,32 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request dismisses the dialog and shows the same toast, so on screen it
-                // looks the same as a refused lookup.
+                // A failed request says nothing about the project's devices, so the user is offered
+                // another attempt instead of the toast used for a refused lookup.
                 dialog.dismiss();
-                ToastUtils.shortgmsg(context, "暂未开通！");
-
+                showRetryDialog(type);
             }
         });
     }
+
+    /*
+     * 请求失败时提示用户重试
+     * @param type 与getTowerPermission的type相同
+     * */
+    private void showRetryDialog(final String type){
+        // The callback can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getTowerPermission(type);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
